In the center selection dialog, the highlighted row and the center that confirm returns can disagree. If the saved center id is no longer in the list, nothing is highlighted, yet confirm silently saves and returns the first center. Tapping a row also changes the caller's Center objects even when the dialog is then dismissed, so a later opening with the same list can show two highlighted rows. Confirm should only ever act on the one highlighted row, and be unavailable while there is none, including for an empty list. Dismissing without confirming should leave the list untouched.

The dialog keeps its selection in two places. One is selectedPosition, an index into centerList that confirm reads. The other is the select flag on each Center, which the adapter reads to choose the background and text color of a row. Both initView and the item click listener have to write both of them, and nothing ties the two together, so any path that updates only one produces a dialog that shows one thing and does another.

The first such path is in initView. When the saved id is not 0, the loop sets each flag to whether that center's id equals savedCenterId, and moves selectedPosition only on a match. If there is no match, every flag ends up false while selectedPosition keeps its initial 0. The user sees a list with no highlight, and confirm still encodes centerList[0].id and passes centerList[0] to the listener.

Take centers with ids 3, 5 and 9 and a saved id of 7. Under the present lines the flags become false, false, false and selectedPosition is 0, so pressing confirm right away stores 3 and calls update with the center whose id is 3. Nobody chose that center, and nothing on screen says it is about to become the current one. With my version selectedPosition becomes RecyclerView.NO_POSITION, no row is highlighted, and the confirm button is disabled until a row is tapped.

The second path comes from the flags living on objects that the caller owns. The branch for a saved id of 0 only sets centerList[0].select to true and never clears the others. A tap writes flags immediately, before anything is confirmed, so they survive a dismissal. With the same three centers and a saved id of 0, tapping the row at index 2 and dismissing leaves false, false, true. Opening a new dialog over the same objects then gives true, false, true: two highlighted rows, with confirm returning the first. In my version a new dialog starts from selectedPosition 0 and highlights only that row, whatever the flags say.

MainActivity passes a list and its own OnSelectCenterListener to this dialog. Whether it hands over the same Center instances on a second opening still has to be checked, but the constructor takes the list without copying it, so the dialog should not depend on getting fresh objects each time.

The cure is to have one piece of selection state while the dialog is open. I choose selectedPosition over the flags because it belongs to the dialog, it can hold at most one row by construction, and confirm already uses it. The adapter then compares the position it binds with selectedPosition instead of reading item.select. A double highlight becomes impossible, and a missing highlight means exactly that there is nothing to confirm.

A smaller repair would be to clear all flags in the 0 branch and to fall back to the first center when no id matches. That would make the two pieces of state agree at opening time, but it would still write to the caller's objects on every tap, and it would preselect a center in a situation where the previous choice has disappeared. Asking for a tap is the more honest behavior there, since confirm writes the stored id. A saved 0 is different: the present code treats it as no manual choice and defaults to the first center, and I keep that default.

I considered copying the Center objects into a private list so that the flags could be changed freely. That would hand the listener a copy rather than the instance the caller supplied, and it would depend on how Center can be copied. Tracking an index needs neither.

The select flags cannot simply be abandoned, though. After a tap and a confirm today, the chosen center has select set to true and the rest have false, and the listener receives a center in that state. Other code that holds the same list may read it. So confirmSelection writes the flags across centerList once, before it saves the id and calls update. After a tap and a confirm, a caller sees the same flags as today, and before a confirm the difference it can notice is that opening the dialog or tapping in it no longer changes them.

The lookup of the saved id deserves some care. The present loop keeps overwriting selectedPosition, so if two centers shared an id, the last one would win. I use indexOfLast so that confirm returns the same center in that case, although only that one row is highlighted now instead of both. indexOfLast returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the missing case needs no translation. An empty list is checked first, because the saved-0 branch currently reads centerList[0] and would throw there. With the check, the dialog opens with no rows and a disabled button.

The confirm button has to follow the state in both directions where it can change: once in initView after the initial position is known, and again after each tap. updateConfirmButton sets isEnabled and also lowers alpha to 0.5, since I have no assurance that the button's background has its own disabled look. confirmSelection still goes through getOrNull and returns early if there is no center, so the index is never used unchecked.

Taps can also be cheaper now. The present listener walks every item and calls notifyDataSetChanged, although with a single highlighted row at most two rows change appearance. selectCenter remembers the previous position, moves selectedPosition, and notifies the previous row, if there was one, and the new row. I pass a payload with notifyItemChanged so that the default item animator reuses the row's view holder instead of cross-fading to another one, which keeps the switch as immediate as it is today. Tapping the row that is already selected returns early, because nothing would look different.

The adapter has to be reachable from selectCenter, so it moves from a local variable to a lateinit property. That is safe because selectCenter is called only from the adapter's own item click listener, and no row can be tapped before the adapter has been assigned and attached. initView runs earlier but touches only the binding and selectedPosition, never the adapter. The comments that describe the flags as shared state become false with this design, so they have to describe the single index instead.

A test should pin down the cases where the two states used to part. With ids 3, 5, 9 and a saved 7, confirm is disabled, and after a tap on index 1 it stores 5 and updates with that center. With a saved 9, index 2 is highlighted and confirm works at once. With a saved 0 and stale flags on the objects, only index 0 is highlighted. A tap followed by a dismissal leaves every select flag as it was, a confirm sets exactly one of them, and an empty list opens without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists centers, highlights the current one and, on confirm, saves the
  * chosen center's id under the "center" key and hands that center to the listener. onCreate binds
- * the layout, then initView sets the initial highlight and wires the confirm button, then
- * initRecyclerView builds the list adapter over the same centerList. The Center objects' select
- * flags and selectedPosition are shared state. Both initView and item taps change them, and
- * confirm reads selectedPosition.
+ * the layout, then initView works out the initial selection and wires the confirm button, then
+ * initRecyclerView builds the list adapter over the same centerList. selectedPosition is the only
+ * selection state while the dialog is open: the rows, the confirm button and the confirm action
+ * all read it. The Center objects' select flags belong to the caller's list and are written only
+ * on confirm.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.lxj.xpopup.animator.PopupAnimator
@@ -36,10 +38,13 @@
     private lateinit var mBinding: DialogSelectCenterBinding
 
     /**
-     * Index into centerList that confirm reads. initView sets it from the saved id, and each item
-     * tap sets it to the tapped row.
+     * Index into centerList of the highlighted row, which is also the one confirm acts on.
+     * NO_POSITION means that nothing is chosen. initView sets it from the saved id, and each item
+     * tap moves it to the tapped row.
      */
-    private var selectedPosition = 0     //初始默认 中心
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private lateinit var centerAdapter: BaseQuickAdapter<Center, QuickViewHolder>
 
     override fun onCreate() {
         super.onCreate()
@@ -53,30 +58,55 @@
     private fun initView() {
         val savedCenterId = KvUtil.decodeInt("center") //获取手动选中的 中心
 
-        // A stored 0 counts as no manual choice. The first center is highlighted and
-        // selectedPosition stays 0, so centerList needs at least one entry.
-        if (savedCenterId == 0) {
-            centerList[0].select = true
-        } else {
-            // If no id matches, every item is deselected but selectedPosition stays 0, so confirm
-            // still returns the first center.
-            centerList.forEachIndexed { index, center ->
-                if (center.id == savedCenterId) {
-                    selectedPosition = index
-                }
-                // This sets the flag on the same Center objects that are later handed to the
-                // adapter, so the rows render with this highlight. For example, with saved id 7 at
-                // index 2, the flags become false, false, true.
-                centerList[index].select = center.id == savedCenterId
-            }
+        // A stored 0 counts as no manual choice and selects the first center. A stored id that
+        // matches no center selects nothing: indexOfLast returns -1 then, which is NO_POSITION.
+        selectedPosition = when {
+            centerList.isEmpty() -> RecyclerView.NO_POSITION
+            savedCenterId == 0 -> 0     //初始默认 中心
+            else -> centerList.indexOfLast { it.id == savedCenterId }
         }
+        updateConfirmButton()
         mBinding.confirmCenter.click {
-            // Saving the id makes the next opening of the dialog find a match in initView and
-            // preselect this center.
-            KvUtil.encode("center", centerList[selectedPosition].id)    //手动更新中心id
-            listener.update(centerList[selectedPosition])
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private fun selectCenter(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator reuse the row's holder instead of cross-fading it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            centerAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        centerAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available only while a row is highlighted.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        mBinding.confirmCenter.isEnabled = hasSelection
+        mBinding.confirmCenter.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun confirmSelection() {
+        val selectedCenter = centerList.getOrNull(selectedPosition) ?: return
+        // The caller's objects learn about the choice only here, so a dismissed dialog leaves
+        // them unchanged.
+        centerList.forEachIndexed { index, center ->
+            center.select = index == selectedPosition
+        }
+        // Saving the id makes the next opening of the dialog find a match in initView and
+        // preselect this center.
+        KvUtil.encode("center", selectedCenter.id)    //手动更新中心id
+        listener.update(selectedCenter)
+        dismiss()
     }
 
 
@@ -92,15 +122,16 @@
         val mainColor = ContextCompat.getColor(context, R.color.main)
         val grayColor = ContextCompat.getColor(context, R.color.common_text_color)
 
-        val centerAdapter = object : BaseQuickAdapter<Center, QuickViewHolder>() {
+        centerAdapter = object : BaseQuickAdapter<Center, QuickViewHolder>() {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Center?) {
                 item?.let {
+                    val selected = position == selectedPosition
                     holder.setText(R.id.tvCenterName, item.name)
                     holder.setBackgroundResource(
                         R.id.tvCenterName,
-                        if (item.select) R.drawable.bg_text_stroke_solid_f2faf2_radius_2 else R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2,
+                        if (selected) R.drawable.bg_text_stroke_solid_f2faf2_radius_2 else R.drawable.bg_text_stroke_dcdee0_solid_white_radius_2,
                     )
-                    holder.setTextColor(R.id.tvCenterName, if (!item.select) grayColor else mainColor)
+                    holder.setTextColor(R.id.tvCenterName, if (selected) mainColor else grayColor)
                 }
             }
 
@@ -108,15 +139,10 @@
                 return QuickViewHolder(R.layout.adapter_item_select_center, parent)
             }
         }.apply {
-            // A tap clears every flag and then sets only the tapped one. For example, tapping row
-            // 1 when row 0 was selected gives false, true, false. The whole list is redrawn
-            // because two rows change.
-            setOnItemClickListener { adapter, _, position ->
-                adapter.items.forEachIndexed { index, center ->
-                    center.select = index == position
-                }
-                adapter.notifyDataSetChanged()
-                selectedPosition = position
+            // A tap only moves the highlight. Nothing is saved and no Center is changed until
+            // confirm.
+            setOnItemClickListener { _, _, position ->
+                selectCenter(position)
             }
         }
         mBinding.recyclerViewCenterList.adapter = centerAdapter
@@ -148,6 +174,11 @@
         return R.layout.dialog_select_center
     }
 
+    private companion object {
+        // Marks a row update that changes only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * update is called after the id has been saved and before the dialog is dismissed.
